When a page of settlement statements fails to load, the list loses its place. A failed pull-up still counts as loaded, so the next pull-up skips that page. If the last page fails, loading is already switched off and it cannot be retried. A failed pull-down makes the next pull-up append rows that are already shown. A failure should leave the rows and position intact, let the same page be asked for again, end the gesture as failed, and show a useful message when none is supplied. Pulling up past the known last page should request nothing.

The trouble starts with what curPage means. Today it is the number sent with each request, and loadMore increments it before anything has been fetched. From then on the field claims a page the list may never receive. Nothing in onFailed corrects that claim, because the method only shows a toast. A failed request can therefore leave the counter and the rows disagreeing.

Take a totalPage of 3 with page 1 in the list. A pull-up sets curPage to 2 and asks for page 2, and suppose that request fails. The next pull-up sets curPage to 3 and asks for page 3. If that one succeeds, the list holds pages 1 and 3, and since curPage now equals totalPage, pull-up is switched off. The user sees a list that looks complete but has a hole in the middle of a set of financial statements.

The last page has its own version of the problem. loadMore compares curPage with totalPage right after issuing the request and calls finishLoadMoreWithNoMoreData there and then. The footer announces the end while page 3 is still on its way. If page 3 then fails, the layout no longer triggers loading, so the only way forward is a pull-down that starts the whole list again.

Refresh goes wrong in the opposite direction. It resets curPage to 1 before the request, while the old rows are only cleared in setSettleBackListSuccess. With pages 1 to 3 in the list and a failed refresh, the rows stay but curPage says 1. The next pull-up asks for page 2 and appends it after page 3, so those statements appear twice.

I want curPage to mean one thing: the last page whose rows are in the list, starting at 0. A separate requestPage remembers what the latest request asked for, and getData takes the page and records it. Only setSettleBackListSuccess copies requestPage into curPage. A failure then needs no repair, because nothing was advanced in the first place.

The obvious alternative is to keep the early increment and subtract one in onFailed. That covers a failed pull-up but not a failed refresh, where the value to go back to is whatever curPage was before it became 1. I would need to save that value anyway, and a rollback also goes wrong if the failure callback arrives twice. Moving the counter only on success handles both gestures with the same line.

Running the first example through the new lines, curPage stays 1 when page 2 fails, and the next pull-up asks for curPage + 1, which is 2 again. Once it arrives curPage becomes 2, page 3 follows, and the list reads 1, 2, 3. In the refresh example curPage stays 3 through the failure, so the next pull-up finds the last page already loaded and appends nothing. Had only pages 1 and 2 been loaded when the refresh failed, the next pull-up would correctly ask for page 3.

The end-of-list check has to move as well. It belongs after the rows have arrived, so the load-more branch of setSettleBackListSuccess chooses between finishLoadMoreWithNoMoreData and a plain finishLoadMore. I also want the same check at the top of loadMore. refresh clears the no-more-data state up front, so after a failed refresh of a complete list, a pull-up can fire with nothing left to fetch.

That guard also closes a gap in the current equality test. With a totalPage of 1, the first pull-up moves curPage to 2, requests page 2, and 2 never equals 1, so each further pull-up asks for a still higher page. The new test is curPage >= totalPage, and it applies only when totalPage is above 0. A count of 0 means the presenter has not reported one yet, and I do not want an unknown count to block loading. In that state pull-up keeps asking for the next page, as it does now.

A failed first load deserves care because curPage is then still 0. Today a pull-up after that failure asks for page 2 and page 1 is simply missing. With the new meaning it asks for page 1, which is right. It also means a load-more can carry the first page, so that branch clears the list when requestPage is the first page. Without the clear, a pull-up made while the opening request is still running could show page 1 twice.

Overlapping requests are not fully solved by this. The callbacks carry no page number, so a late reply is credited to whichever page was asked for most recently. Fixing that would mean changing the presenter's contract, and a busy flag here could stick if some failure path never reaches onFailed. I would rather leave that alone than risk a list that refuses to load.

onFailed should also end the gesture. Whether the presenter already calls finishRefresh or finishLoadMore on errors still has to be checked, but either of those without an argument reports success to the layout. Passing false tells it that the load failed, and pageState says which gesture to end. If the presenter does finish it too, the second call is probably harmless, since the layout acts on a finish only while it is refreshing or loading.

As for the text, a supplied msg is shown exactly as before. When it is null or empty the toast has nothing to tell the user, so I fall back to a sentence that says what failed and how to retry: pull down for the first page, or pull up for a later one, with its number. For a failed page 2 and an empty msg, that reads as page 2 failing to load and asks for another pull-up. The wording sits inline in Chinese, like the comments beside the paging code.

The view callbacks keep their signatures, so the presenter needs no change, and the message detail and supplier balance screens, which open this one with null extras, are unaffected. A test with a fake presenter should pin down the requested pages: 1, 2, 2, 3 when page 2 fails once, and no request after a failed refresh of a complete list. It should also check that the no-more-data call comes only after the last page succeeds, that a failed refresh keeps the rows, and that a non-empty message passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of settlement statements, where each row holds a nested list of its products
  * plus the row's totals. Pages come from the presenter through getData, and pageState decides how
- * each result is applied: a refresh replaces the list and a load-more appends to it. curPage and
- * totalPage decide when pull-up loading is switched off, and a pull-down refresh turns it back on.
+ * each result is applied: a refresh replaces the list and a load-more appends to it. curPage is the
+ * last page that really arrived, so a failed request leaves both it and the list as they were, and
+ * the same page can be asked for again. curPage and totalPage decide when pull-up loading is
+ * switched off, and a pull-down refresh turns it back on.
  * The presenter supplies totalPage through setTotalPage.
  */
 package com.pelsalor.app.mine;
@@ -55,20 +57,25 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
 
-    /**
-     * A 1-based page number sent with each request.
-     */
-    private int curPage = 1;
-    /**
-     * Stays 0 until the presenter reports a page count; loadMore compares against it after
-     * incrementing curPage.
+    private final int FirstPage = 1;//第一页
+    /**
+     * The last page whose rows are in the list, 1-based; 0 until the first page has arrived. It
+     * only moves when a request succeeds.
+     */
+    private int curPage = 0;
+    /**
+     * The 1-based page number sent with the latest request; it becomes curPage on success.
+     */
+    private int requestPage = FirstPage;
+    /**
+     * Stays 0 until the presenter reports a page count; 0 means that the end is not known yet.
      */
     private int totalPage = 0;
     private final int PageStateIsRefreshing = 1;//刷新数据
     private final int PageStateIsLoadMoreing = 2;//加载更多数据
     /**
      * Set just before each request, then read by setSettleBackListSuccess to choose between
-     * replacing and appending.
+     * replacing and appending, and by onFailed to end the gesture that failed.
      */
     private int pageState;//分页加载状态
 
@@ -151,7 +158,8 @@
         };
         rvAccount.setAdapter(mAdapter);
 
-        // Both gestures lead to getData and differ only in the page and pageState they set first.
+        // Both gestures ask getData for a page under their own pageState, except that loadMore
+        // asks for nothing once the last page is in the list.
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -165,38 +173,64 @@
         });
         // Starts in refresh mode, so the first result replaces the list; page 1 is fetched here.
         pageState = PageStateIsRefreshing;
-        this.getData();
-    }
-
-
-    private void getData() {
-        presenter.getSupplierSettle(curPage);
+        this.getData(FirstPage);
+    }
+
+
+    private void getData(int page) {
+        requestPage = page;
+        presenter.getSupplierSettle(page);
+    }
+
+    /**
+     * True once the last page is in the list. While the page count is unknown this is false, so
+     * loading is never blocked by a missing count.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     private void loadMore() {
+        // Pull-up can still fire here, e.g. after a refresh that failed while the list was
+        // complete; there is no further page to ask for then.
+        if (isLastPageLoaded()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();//设置之后，将不会再触发加载事件
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        // Incremented before the request so that the next page is the one fetched.
-        curPage++;
-        this.getData();
-        // Checked right after asking for the last page; e.g. with totalPage 3, curPage goes from 2
-        // to 3, page 3 is requested, and further pull-ups are turned off.
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();//设置之后，将不会再触发加载事件
-        }
+        // curPage itself is left alone until the rows arrive; e.g. with curPage 1, page 2 is
+        // requested, and if that fails the next pull-up requests page 2 again.
+        this.getData(curPage + 1);
     }
 
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        // Goes back to page 1, and the no-more-data state from loadMore is cleared so pull-up
-        // works again.
-        curPage = 1;
-        this.getData();
+        // Asks for page 1 but keeps curPage, because the old rows stay if the refresh fails. The
+        // no-more-data state is cleared so pull-up works again.
+        this.getData(FirstPage);
         mSrlRefresh.setNoMoreData(false);//恢复上拉状态
     }
 
     @Override
     public void onFailed(String msg) {
-        ToastUtils.showShort(this, msg);
+        ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? getDefaultFailedMsg() : msg);
+        // Ends the running gesture as failed. The list and curPage still match each other, so
+        // nothing has to be rolled back.
+        if (pageState == PageStateIsRefreshing) {
+            mSrlRefresh.finishRefresh(false);
+        } else if (pageState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Used when a failure comes without a message: says what failed and how to try again.
+     */
+    private String getDefaultFailedMsg() {
+        if (requestPage == FirstPage) {
+            return "结算单加载失败，请下拉重试";
+        }
+        return "第" + requestPage + "页加载失败，请上拉重试";
     }
 
     @Override
@@ -212,6 +246,8 @@
     @Override
     public void setSettleBackListSuccess(List<SettleBackListBean.DataBean.ItemsBeanX> settleBackListBeans) {
 
+        // The requested page has arrived, so only now does it count as loaded.
+        curPage = requestPage;
         // Refresh results replace the whole list and load-more results are appended; any other
         // pageState leaves the list as it is.
         if (pageState == PageStateIsRefreshing) {
@@ -220,9 +256,19 @@
             mAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
+            // A pull-up asks for page 1 when the first load has not succeeded; that page replaces
+            // the list too, so its rows cannot show twice.
+            if (requestPage == FirstPage) {
+                inforList.clear();
+            }
             inforList.addAll(settleBackListBeans);
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            // Pull-up is turned off only after the last page is really in the list.
+            if (isLastPageLoaded()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
